Once a file scan has started, nothing can stop it. Someone who leaves the file picker, or changes which categories are selected, has to wait until every selected category has been read from storage, and a new scan is refused until then.

Let callers cancel a running scan. It should stop promptly, keep and show the files found so far, and send its own notification instead of the finished one. That notification names the selected categories that may be incomplete, and a new scan can start from it. Cancelling while nothing runs does nothing. Uncancelled scans behave as today.

scanAllCategories sets isScanning to true, walks every entry of selectedCategories through scanCategory, refreshes the current list with setCategoryType and then triggers onScanFinished. The loop has no exit other than reaching the last category or throwing. The function also returns at once when isScanning is already true, so a caller who wants a different selection has to sit out the old scan first.

The scan does blocking file I/O on the calling thread, and CategoryLoadTask and FileScanTask both call it from a Runnable, so it probably runs on a worker thread. Cancellation therefore has to be cooperative: another thread raises a flag, and the scan looks at it between pieces of work. Interrupting the thread is the other obvious route, but this class does not own the thread, and I would not count on a directory listing reacting to an interrupt.

Setting isScanning to false from outside is tempting because it is a public var, but it would be wrong. The scan never reads that property once it is running, so the work would carry on while the guard let a second scan in beside it. I need a separate isCancelRequested flag with a private setter, so that cancelScan is the only way to raise it from outside.

Both flags are now touched from more than one thread, so both become @Volatile. The flag must also not outlive its scan, because scanCategory and scanDirectory are public and would silently do nothing if a stale request were still standing. I make cancelScan and a private finishScan synchronized on the same object: the first raises the request only while isScanning is true, and the second clears the request and isScanning together. A request can then never slip in after the scan has been closed.

The checks belong where the time goes. In scanCategory I check before each directory and before each file of the non-recursive loop, where a plain return leaves the whole category. In scanDirectory I check on entry and before each file. The entry check also covers the subfolders, because each recursive call returns before it lists anything. A single listFiles call that is already in progress cannot be cut short, so cancelling takes effect at the next entry rather than instantly.

Files found before the request stay. The per-type lists are never cleared between scans, so throwing away part of them would also mean working out which items came from this run. Keeping them is harmless, since the isTheSame check stops a later scan from adding them twice. I also still call setCategoryType on the cancelled path, so the listener sees what has been found instead of a list from before the scan.

A partial list looks exactly like a complete one, however, so the caller needs to know which categories to distrust. The loop therefore collects every category for which the request was standing by the time its turn ended, and passes that list to a new onScanCancelled callback. Calling onScanFinished with partial results would be simpler, but it would tell existing listeners that the scan is complete when it is not.

Take three selected categories, A, B and C, with the user leaving while B is being read. Under the present lines B is read to the end, C is read as well, and onScanFinished fires after all three. Under the new lines A is complete, B stops at its next check, C is never opened, and the unfinished list holds B and C. The current list is refreshed, onScanCancelled receives B and C, and onScanFinished does not fire.

Now take the same selection with the request arriving after C has been handled, for example during setCategoryType. The unfinished list is empty, so the scan counts as finished and onScanFinished fires as it does today. finishScan then clears the late request. Deciding from the list rather than reading the flag again afterwards means that the log text, the callback and its argument cannot contradict each other.

There is a narrow window in which the last file of a category has been handled but the flag goes up before the loop looks at it. That category is then reported as unfinished although it is complete. I accept this, because the error is on the safe side: the caller may rescan something needlessly, but is never told that a partial category is whole. This is why the callback comment says "may be incomplete".

The order at the end matters for the most likely use, which is cancelling in order to restart with another selection. On the normal path onScanFinished is handed to the main thread before isScanning goes back to false, and I leave that alone. On the cancelled path I call finishScan before posting the callback and then return. The handler can start a new scan at once, and the old call does not reset isScanning a second time underneath it.

If something throws, the catch block still only prints the stack trace, and neither callback fires, which matches how failures are treated today. The reset inside that block is redundant, since the line after it performs the same reset, so a single finishScan after the try statement covers both the failed and the finished scan. The comment there has to mention the new callback as well, and the header comment has to describe cancelling.

One limit should be written down next to cancelScan. A scan that has been handed to an executor but has not yet entered scanAllCategories has isScanning still false, so cancelling at that moment does nothing and the scan runs later. Remembering such a request would let an old cancel kill an unrelated scan, which is worse. Whoever queues the task can drop it from the queue instead.

A test should use temporary folders with supported files and call cancelScan from a known point, such as a categoryDirList whose iterator triggers it, if the bean's type allows that. It should pin down that later categories add nothing, that earlier files remain, that only onScanCancelled fires and that it carries the right categories. It should also check that cancelScan on an idle manager leaves the next scan complete, and that a scan started from onScanCancelled is accepted.

@@ -6,7 +6,9 @@
  * is already there. setCategoryType then picks the list for currentCategoryType, where an empty
  * type merges all categories into allFiles. It posts that list to onDataChanged on the main
  * thread, and after that scanAllCategories triggers onScanFinished. The isScanning flag stops a
- * second scan from starting while one is running.
+ * second scan from starting while one is running. cancelScan asks a running scan to stop early.
+ * The files found so far are kept and posted, and onScanCancelled is triggered instead of
+ * onScanFinished.
  */
 package app.talrotor.selectfile
 
@@ -21,7 +23,15 @@
 class SelectFileDataMgr {
 
     /**是否正在扫描*/
+    // Volatile because cancelScan is normally called from another thread than the scan.
+    @Volatile
     var isScanning = false
+
+    /**是否已请求取消扫描*/
+    // Only true while a scan is running: cancelScan raises it and finishScan clears it.
+    @Volatile
+    var isCancelRequested = false
+        private set
 
     /**是否正在加载数据*/
     var isLoading = false
@@ -53,6 +63,12 @@
 
     /**扫描完成*/
     var onScanFinished: (() -> Unit)? = null
+
+    /**扫描被取消*/
+    // Called on the main thread instead of onScanFinished. The list holds the selected categories
+    // that may be incomplete, in the order in which they were selected. A new scan may be started
+    // from this callback.
+    var onScanCancelled: ((unfinished: ArrayList<SelectFileCategoryBean>) -> Unit)? = null
 
     //微信
     val wechatDirs: ArrayList<String> = arrayListOf(
@@ -140,27 +156,68 @@
         fun scanAllCategories(mgr: SelectFileDataMgr) {
             if (mgr.selectedCategories.isEmpty() || mgr.isScanning) return
             mgr.isScanning = true
+            // Stays empty unless a cancel request arrives before the last category is done.
+            val unfinished = ArrayList<SelectFileCategoryBean>()
             try {
                 //开始遍历选择的类别 进行扫描
                 for (category in mgr.selectedCategories) {
                     // Results are added to the existing per-type lists, which are never cleared.
                     // On a rescan, the isTheSame check is what keeps files that were already found
                     // from being added again.
-                    mgr.scanCategory(category)
+                    if (!mgr.isCancelRequested) {
+                        mgr.scanCategory(category)
+                    }
+                    // Checked again because the request may have arrived during scanCategory. The
+                    // loop goes on after a cancel only to collect the categories that are left.
+                    if (mgr.isCancelRequested) {
+                        unfinished.add(category)
+                    }
                 }
                 //刷新当前分类文件
                 mgr.setCategoryType(mgr.currentCategoryType)
+
+                if (unfinished.isNotEmpty()) {
+                    AppLog.logger.log("SelectFileDataMgr", "扫描已取消")
+                    // The scan is closed before the callback is posted, so that the callback can
+                    // start a new one. After that this call must not touch isScanning again.
+                    mgr.finishScan()
+                    //回调扫描取消
+                    ThreadUtils.runOnMainThread { mgr.onScanCancelled?.invoke(unfinished) }
+                    return
+                }
 
                 AppLog.logger.log("SelectFileDataMgr", "扫描完成刷新数据")
                 //回调扫描完成
                 ThreadUtils.runOnMainThread { mgr.onScanFinished?.invoke() }
             } catch (e: Exception) {
-                // If the scan fails, isScanning is still reset, but onScanFinished is not called.
+                // If the scan fails, isScanning is still reset below, but neither onScanFinished
+                // nor onScanCancelled is called.
                 e.printStackTrace()
-                mgr.isScanning = false
-            }
-            mgr.isScanning = false
-        }
+            }
+            mgr.finishScan()
+        }
+    }
+
+    /**
+     * 取消正在进行的扫描
+     *
+     * Returns immediately. The scan stops at the next file or directory it reaches, keeps what it
+     * has found and then triggers onScanCancelled. Without a running scan this does nothing, so a
+     * scan that is queued but has not started yet is not affected.
+     */
+    @Synchronized
+    fun cancelScan() {
+        if (isScanning) {
+            isCancelRequested = true
+        }
+    }
+
+    /**结束扫描并清除取消请求*/
+    // Shares its lock with cancelScan, so no request can be left behind after the scan has ended.
+    @Synchronized
+    private fun finishScan() {
+        isCancelRequested = false
+        isScanning = false
     }
 
     /**收集所有文件*/
@@ -218,6 +275,8 @@
         val isRecursive = category.isRecursion
 
         for (dirPath in dirs) {
+            // 已取消，不再扫描剩余目录
+            if (isCancelRequested) return
             val dir = File(dirPath)
 
             if (isRecursive) {
@@ -240,6 +299,8 @@
                 }
                 AppLog.logger.log("SelectFileDataMgr", "${dir.absolutePath}${files.size}")
                 for (file in files) {
+                    // A flat folder can hold many files, so a cancel is noticed between them too.
+                    if (isCancelRequested) return
                     // In non-recursive mode, subdirectories are ignored.
                     if (file.isFile) {
                         addFileIfSupported(file, categoryType)
@@ -270,6 +331,8 @@
      * 递归扫描
      */
     fun scanDirectory(dir: File, categoryType: String, depth: Int) {
+        // After a cancel, the calls for the remaining subfolders all end here without listing them.
+        if (isCancelRequested) return
         // Depth 1 is the root and depth 2 is a child folder. A grandchild arrives with depth 3 and
         // is logged and skipped without being read.
         if (depth == 3) {
@@ -291,6 +354,8 @@
         val dirList = ArrayList<File>()
         AppLog.logger.log("SelectFileDataMgr", "${dir.absolutePath}${files.size}")
         for (file in files) {
+            // 已取消，停止处理剩余文件
+            if (isCancelRequested) return
             if (file.isDirectory) {
                 dirList.add(file)
             } else {
